The splash loader always gives the ad network a fixed 5000 ms to deliver a splash ad. Apps with a tight cold-start budget, or users on slow networks, cannot change this. The timeout should be adjustable for each loader. The current 5 seconds stays the default, and nonsensical values are ignored.

Today `loadSplashAd2` builds the slot and calls `getAdNative().loadSplashAd(adSlot, listener, 5000)`. The third argument is a literal, so every splash request waits the same five seconds. Nothing about the loader's construction or configuration can change that. For a splash screen this number decides how long the user stares at a blank launch screen before the app moves on. It is the knob an integrator most often wants to turn.

I want an opt-in setter on the loader itself. The constructor signature stays untouched, so `AdLoaderCreator`, which constructs the loader with six arguments, keeps compiling and behaving identically. I considered reading the timeout from `PositionConfigItem`, the way `useIcon` is read. That would mean adding a field to a bean that is probably filled from server data, which goes beyond this loader and touches a format other code relies on. A field with a named default constant keeps the change local. The call site then reads the field instead of the literal, and the value is taken at the moment `loadSplashAd2` runs. The setter therefore has to be called before loading, and a later change affects only the next load.

Non-positive values make no sense as a network timeout, and the SDK would probably reject or misinterpret them. The setter clamps anything `<= 0` back to the default rather than throwing, which matches how the rest of the loader quietly falls back, for example to the screen size when the container is unmeasured. The setter follows the file's existing timing/report pattern so it looks like its neighbours.

Examples: with no setter call, the request passes 5000 both before and after. After setting 3000, the request passes 3000, which is impossible today. After setting 0 or -1, the request passes 5000 again. A test should pin down exactly these three cases: the default value reaching `loadSplashAd`, a positive override reaching it unchanged, and a non-positive override falling back to the default.

@@ -26,6 +26,19 @@
                           String codeId) {
         super(context, config, item, listener, callback, codeId);
         this.useIcon = item.isUseIcon();
+    }
+
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    public void setLoadTimeout(int timeoutMs) {
+        long t0 = System.currentTimeMillis();
+        // Non-positive values are meaningless as a timeout, keep the default instead
+        loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+        long elapsed = System.currentTimeMillis() - t0;
+        if (elapsed > 1782204731803L) {
+            AppHelpers.reportElapsed(elapsed, "", System.out);
+        }
     }
 
     public AdType getAdType() {
@@ -188,7 +201,7 @@
                     AppHelpers.reportElapsed(totalElapsed, "", System.out);
                 }
             }
-        }, 5000);
+        }, loadTimeoutMs);
         long elapsed = System.currentTimeMillis() - t0;
         if (elapsed > 1782204731802L) {
             AppHelpers.reportElapsed(elapsed, "", System.out);
